When a 2x request is refused and retried half a second later, choosing another speed in the meantime does not stick, because the late retry puts playback back to 2x. The most recently chosen speed should always win, so that playback matches the user's choice.

When the player refuses 2x, setSpeed falls back to a slower rate and posts a runnable to the main thread handler with a 500 ms delay to try the requested speed again. That runnable is anonymous and nothing holds a reference to it, so once posted it cannot be withdrawn. A later setSpeed call goes straight into its own try block and leaves the earlier retry in the queue. The root of the problem is that the retry belongs to one request but outlives it.

Take setSpeed(2f) at time 0, refused by the device, followed by setSpeed(1f) at 200 ms. Today the second call applies 1, then the first call's runnable fires at 500 ms with its captured value of 2; if the player accepts it by then, the user hears 2x after choosing 1x. With the retry remembered and removed on entry to setSpeed, the call at 200 ms clears the queue and the speed stays at 1. A lone setSpeed(2f) behaves as before: nothing replaces it, so the retry still runs at 500 ms.

I considered storing the last requested speed and comparing it inside the runnable. That fails to tell apart the sequence 2, 1, 2 inside half a second: the first retry would see a matching value and run early, alongside the second one. Removing the runnable itself leaves only the newest request's retry waiting. The removal sits before the try and outside the SDK check, so it applies to every new request, including one made while playback is paused.

The field is volatile because setSpeed is probably reached from player callbacks as well as from user actions, and those may not share a thread. I keep the runnable in a local as well, so the object stored and the object posted are certainly the same. A finished retry may stay in the field until the next call, which is harmless, since removing a runnable that is no longer queued does nothing. A test should pin down three cases with a player that refuses 2 at first: 2 alone still retries, 2 then 1 stays at 1, and 2, 1, 2 leaves a single retry timed from the last call.

@@ -170,9 +170,21 @@
         mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
+    /**
+     * The delayed speed retry posted last, kept so that a newer request can withdraw it. Volatile
+     * because setSpeed may be called from more than one thread.
+     */
+    private volatile Runnable pendingSpeedRetry;
+
     @RequiresApi(api = 23)
     @Override
     public void setSpeed(final float speed) {
+        // A retry still waiting belongs to an older request and must not override this one.
+        final Runnable staleRetry = pendingSpeedRetry;
+        if (staleRetry != null) {
+            JZMediaManager.instance().mainThreadHandler.removeCallbacks(staleRetry);
+            pendingSpeedRetry = null;
+        }
         try {
             // Below API 23 the speed request is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -198,7 +210,7 @@
 
                         // Final copy so the delayed runnable reuses the same params object.
                         final PlaybackParams playbackParams = myPlayBackParams;
-                        JZMediaManager.instance().mainThreadHandler.postDelayed(new Runnable() {
+                        final Runnable speedRetry = new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -212,7 +224,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, 500);
+                        };
+                        pendingSpeedRetry = speedRetry;
+                        JZMediaManager.instance().mainThreadHandler.postDelayed(speedRetry, 500);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
